A page thumbnail has room for only nine icons, but a desktop page can probably hold more. When it does, icons after the ninth are drawn below the bottom edge of the thumbnail bitmap. They show up as a clipped sliver, and nothing tells the user that the page holds more than the thumbnail shows. Such a page should show as many icons as fit, plus a clear count of the ones left out.

Both renderSnapBitmaps and refreshSnap walk the page's entries by index j and hand j straight to computeItemRect. That method lays slots out in row-major order on a grid of columns by rows, which is three by three. Nothing stops j from passing 8. The number of entries per page comes from collectScreenBitmaps, keyed by cell across the whole workspace grid. That grid is WorkspaceCellConfig.columns by WorkspaceCellConfig.rows, probably larger than nine, since isCellFull treats that product as page capacity.

Take snapWidth 150, so snapSize 48, and snapHeight 160. The vertical offset is 6. Entry 9 then lands in column 0, row 3, with t = 6 + 144 + 6 = 156. Its rect is (0, 156, 48, 204), so four pixel rows of cell background and icon bleed in at the bottom edge. Entries 10 and 11 do the same at left 50 and 100. The page looks broken rather than full.

I want the thumbnail to stay a three-by-three grid and use the last slot as a "+N" badge when the page has more entries than slots. With 12 entries, slots 0 to 7 show icons and slot 8 shows "+4". With 9 or fewer entries, the new condition count > columns * rows is false and drawing is exactly as today. Growing the grid or shrinking icons would break getDragRect, which assumes the fixed columns-based layout to find the dropped item.

The badge goes in a small private helper, because both drawing loops need it. That keeps the two loops in step. The helper works out the last slot's rect with the same computeItemRect, draws cellBackground behind it like any icon slot, and centres the text horizontally and vertically. It sizes the text from snapSize and uses anti-aliasing, with a plain white colour given as an int so no new import is needed. Inside each loop, the check sits before the key and bitmap lookup. At j equal to columns * rows - 1 it draws the badge with count - j and breaks, so no later entry is placed off the bitmap.

The hidden count counts entries, not non-null bitmaps. An entry whose icon is null already leaves an empty slot today, so counting it the same way stays consistent. refreshSnap keeps its explicit srcRect and renderSnapBitmaps keeps its null source rectangle; only the cut-off behaviour is shared. A test should render a page with 9 entries and check that no badge appears and slot 8 holds the icon. A second case should use 10 entries and check that slot 8 carries "+2", that no pixels are drawn below the grid, and that refreshSnap produces the same bitmap as a full render for that page.

@@ -279,7 +279,12 @@
 				final int count = favs.size();
 				// Slots are filled by entry index j in ascending key order, not by the key itself,
 				// so icons are packed into the first slots; a null bitmap leaves its slot empty.
+				// A page with more entries than slots shows a count in the last slot instead.
 				for (int j = 0; j < count; j++) {
+					if (count > columns * rows && j == columns * rows - 1) {
+						drawOverflowCount(canvas, count - j);
+						break;
+					}
 					key = favs.keyAt(j);
 					b = favs.get(key);
 					if (b == null) {
@@ -326,6 +331,25 @@
 	}
 	
 	/**
+	 * Fills the last slot with a "+N" count when a page holds more entries than the thumbnail
+	 * grid has slots, so the remaining icons are not drawn outside the bitmap. For example, 12
+	 * entries give eight icons and "+4" in the ninth slot.
+	 */
+	private void drawOverflowCount(Canvas canvas, int hidden) {
+		computeItemRect(columns * rows - 1, dstRect);
+		cellBackground.setBounds(dstRect);
+		cellBackground.draw(canvas);
+		
+		Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		textPaint.setColor(0xFFFFFFFF);
+		textPaint.setTextSize(snapSize / 2f);
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		// Baseline chosen so the text is centred vertically in the slot.
+		float y = dstRect.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2;
+		canvas.drawText("+" + hidden, dstRect.exactCenterX(), y, textPaint);
+	}
+	
+	/**
 	 * Updates the snap of a single screen.
 	 */
 	public void refreshSnap(int screen) {
@@ -347,6 +371,10 @@
 				Bitmap b = null;
 				final int count = favs.size();
 				for (int j = 0; j < count; j++) {
+					if (count > columns * rows && j == columns * rows - 1) {
+						drawOverflowCount(canvas, count - j);
+						break;
+					}
 					key = favs.keyAt(j);
 					b = favs.get(key);
 					if (b == null) continue;
